On the feedback page, the picture the user sees can differ from the picture that is sent. If the picker is opened again and returns nothing, the old preview and delete icon stay. Submit then skips the upload and may post a path on the phone as "img", which is no use to the server. Submitting again with the same picture also uploads it a second time. An empty picker result should keep the current picture intact, "img" should never carry a local path, and each chosen picture should need only one successful upload.

The page keeps its picture in two fields, formatList and imgPath, and submit looks at only one of them. A non-empty formatList means the picture is uploaded before the post, while an empty one means the post goes out at once. The value sent as "img" comes from imgPath, which is first set to the compressPath of the picked file and later overwritten by the upload. So the same String is sometimes a path on the phone and sometimes an uploaded address, and nothing in the field tells the two apart.

The trouble starts in onActivityResult. It assigns the result of obtainMultipleResult to formatList before it checks whether that result holds anything. When the result is empty, the block that updates imgPath, the delete icon and the preview is skipped, but the previous list is already gone. The user still sees the old picture with its delete icon, while submit believes that no picture was chosen. The existing isNullOrEmpty check shows that an empty result is expected here, so this case deserves a correct outcome.

Take a first pick whose compressPath is "/cache/a.jpg". Now formatList has one entry and imgPath is "/cache/a.jpg". The picker is opened again and returns data with no entries. Under the present lines formatList becomes empty and imgPath stays "/cache/a.jpg", so submit skips uploadListImage and the post carries "/cache/a.jpg". With the new lines formatList keeps its entry and imgPath is "", so submit uploads first. If the upload then reports "up/1.jpg", that is what goes out as "img".

I could cure that case alone by moving the assignment inside the check. That would leave imgPath with its double meaning, though, and any later path that reaches the post without an upload would send a local path again. I prefer to give imgPath one meaning, which is the uploaded address of the current picture, or an empty string while there is none. The preview does not need imgPath, because it already reads compressPath from the first entry. Clearing imgPath on an empty result would be the opposite cure, but it would discard a picture that the user can still see.

Once imgPath has that meaning, submit can tell whether an upload is still needed. Today a second submit with the same picture uploads it again, because only formatList is checked. Suppose the first upload gave "up/1.jpg" and the post then failed. The present condition sends the file again and might get "up/2.jpg" back. The new condition sees a non-empty imgPath and posts "up/1.jpg" directly. If the upload itself never reported success, imgPath is still empty, so the next submit tries the upload again.

This makes one reset essential. When a different picture is chosen, imgPath has to become empty, or submit would reuse the address of the previous picture and never upload the new one. I therefore put that reset next to the assignment of formatList, inside the non-empty check, so that both fields change together or not at all. The delete icon already resets the path according to the field's comment, so a removed picture needs nothing further.

One ordering question remains. An upload that finishes after the user has chosen another picture would write the older address into imgPath. Submit opens the loading dialog before it starts the upload, and that dialog probably blocks touches until the post is over, but this should be checked on a device. HomeFragment and SettingActivity only start this page with an Intent, and nothing about that Intent changes. The comments on the two fields, on submit and at the top of the file describe the old meaning of imgPath, so they have to follow.

A test should pin down four sequences. A pick followed by an empty result must still upload and post the uploaded address. A pick, an upload, a failed post and a second submit must call uploadListImage only once. A pick, an upload and a pick of another picture must upload again. Finally, a submit with no picture must still post at once with an empty "img", as it does now.

@@ -2,10 +2,11 @@
  * Collects a text opinion with at most one optional picture and posts it to the server, in one of
  * two modes chosen by the "from" extra. With "suggest", the page loads a title from the server,
  * shows a right-hand icon that opens a list page, and tags the post with type "1"; any other value
- * gives the plain mode. Picking an image fills formatList and imgPath through onActivityResult.
- * Submitting either uploads that list first, whose UploadUtil callbacks replace imgPath and then
- * call feedBack, or calls feedBack directly when nothing is picked. The loading dialog opened on
- * submit is closed in every feedBack outcome.
+ * gives the plain mode. Picking an image fills formatList through onActivityResult and empties
+ * imgPath. Submitting uploads that list first while imgPath is empty, and the UploadUtil callbacks
+ * then fill imgPath and call feedBack. With nothing picked, or with the picture already uploaded,
+ * it calls feedBack directly. The loading dialog opened on submit is closed in every feedBack
+ * outcome.
  */
 package com.lm.sgb.ui.activity.mine
 
@@ -43,13 +44,14 @@
 
 class FeedbackActivity : BaseJavaActivity<CardViewModel, CardRepository>(), UploadUtil.UpServerCallback {
     /**
-     * Sent as "img". It is set to the picked file's compressed path, then overwritten by each
-     * upload success, and reset by the delete icon.
+     * Sent as "img". It holds only the uploaded address of the current picture, never a local
+     * path. It is set by each upload success, and is empty while the picture still has to be
+     * uploaded. A new pick and the delete icon both reset it.
      */
     private var imgPath: String="";
     /**
-     * Replaced wholesale by each picker result; a non-empty list makes submit upload before
-     * posting.
+     * Replaced wholesale by each non-empty picker result, so it always matches the preview. A
+     * non-empty list makes submit upload before posting, unless imgPath already has the address.
      */
     private var formatList: MutableList<LocalMedia> = ArrayList()//照片路径
     /**
@@ -114,9 +116,10 @@
                 // toast is shown.
                 if (feedback.trim().isNotEmpty()){
                     DialogHelper.startLoadingDialog();
-                    // With a picked image the post waits for allSuccess; without one it is sent at
-                    // once.
-                    if (!formatList.isEmpty()){
+                    // A picked image that is not uploaded yet goes first, and the post waits for
+                    // allSuccess. Without an image, or once its address is in imgPath, the post is
+                    // sent at once.
+                    if (formatList.isNotEmpty() && imgPath.isEmpty()){
                         UploadUtil.uploadListImage(this@FeedbackActivity,formatList.toTypedArray(),this@FeedbackActivity)
 
                     }else{
@@ -150,13 +153,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
             if (null != data) {
-                // The new selection replaces the previous list; the preview and imgPath use only
-                // its first entry.
-                formatList = PictureSelector.obtainMultipleResult(data)
-                if (!formatList.isNullOrEmpty()) {
-                    imgPath = formatList[0].compressPath
+                // An empty selection leaves the current picture alone, so the preview and the list
+                // that submit uploads stay in step.
+                val selection = PictureSelector.obtainMultipleResult(data)
+                if (!selection.isNullOrEmpty()) {
+                    // The new selection replaces the previous list; the preview uses only its
+                    // first entry.
+                    formatList = selection
+                    // An address from an earlier upload belongs to the previous picture.
+                    imgPath = ""
                     iv_del_pic.setVisibility(View.VISIBLE)
-                    CommonTool.loadImage(this, formatList[0].compressPath, iv_feedback)
+                    CommonTool.loadImage(this, selection[0].compressPath, iv_feedback)
                 }
             }
         }
